Switching tabs in the market list can leave the wrong goods on screen. Loading a tab first asks for banners, and until that answer arrives every further load request is silently ignored. A user who taps a second tab during that wait sees the new tab highlighted, but the goods that arrive belong to the tab that was selected before. Nothing ever reloads the tab they actually chose. A tab picked during a pending load should still get its own data once the outstanding request answers. Repeated loads for the same tab should still not cause extra requests.

The list loads in a chain. loadData shows the progress indicator, passes the selected tab's entry of status to the presenter as the label id, and asks for banners. When the banners come back, showBannerList stores them and calls requestFirstData, and showData then merges banners and goods into the adapter. The chain is guarded by isOne. loadData clears it before the banner request, and only showBannerList sets it again. While it is false, loadData does nothing at all.

That guard is where the problem sits. The tab click listener unselects the old tab, stores the clicked index in niFrameStatus, selects the clicked view and calls loadData. If the banner reply for the previous tab is still outstanding, isOne is false and the call is dropped. The highlight moves, but no request reflects the new index. When the old banner reply arrives, showBannerList calls requestFirstData. The presenter still holds the label id of the tab that started the chain, so the goods that follow are the old tab's goods, shown under the new tab's title. Nothing later corrects this until the user taps again, since a pull to refresh asks for goods with the same old label id.

The guard itself is worth keeping. loadData is a lifecycle hook of the base fragment and is probably called more than once around visibility changes. The current comment also says that repeated calls before the banner reply should send no extra requests. So the fix must not simply drop the guard or let every call through. That would turn those repeated calls into duplicate banner requests and overlapping progress dialogs.

My approach is to remember which label id the in-flight banner request was made for, in a new requestedLabelId field. loadData then compares it with the label of the tab that is selected now. If the guard is closed and the two agree, the call is a harmless repeat and is ignored as before. If they differ, loadData sets a reloadPending flag instead of firing a request. When the banner reply arrives, showBannerList reopens the guard, sees the pending flag, and compares the labels again. If they still differ, the reply is stale. It then closes the guard, restarts the banner request for the selected tab and returns without asking for goods. The progress indicator is already visible, so the restart does not show it again.

Checking the labels a second time in showBannerList matters. A user can tap from the first tab to the second and straight back to the first before the reply lands. The flag is then set, but the reply in hand is already the right one, and restarting would only cost a round trip. Comparing with TextUtils.equals also covers the fragment with no tabs, where both sides are null, so a fragment created with null title and status arrays never defers anything.

To keep one definition of the current label, I pull the existing "status non-null and non-empty, take status[niFrameStatus]" logic into a small helper that returns null when there are no tabs. The banner request moves into a second helper that records requestedLabelId and sets the label on the presenter, and both loadData and the restart path call it. It keeps the original condition for calling setLabelId, so a status array holding a null entry still sees setLabelId called exactly as today.

I considered a different design where the guard stays closed until showData, so a tab switch would also wait for the goods reply. That breaks on the other callers of requestFirstData. The 2112 bus event and the pull-to-refresh path through onLocation both end in showData without going through loadData, so they would reopen a guard they never closed. Bounding the deferral by the banner step keeps the guard's lifetime exactly as it is now.

One window remains. If the tab changes after showBannerList has already asked for goods but before showData runs, the guard is open and loadData starts a fresh chain at once. The old goods reply may then be shown briefly before the new chain replaces it. The final state is correct, so I accept that short flicker rather than tag presenter responses, which would need changes outside this class.

Take two tabs with label ids "hot" and "new". Today, loadData on the first tab requests banners with label "hot" and clears isOne. A tap on the second tab sets niFrameStatus to 1, and its loadData is ignored. The banner reply then triggers requestFirstData with label "hot", so the "new" tab shows hot goods. With the change, the tap finds requestedLabelId "hot" and current label "new", so it sets reloadPending. The banner reply is dropped, a banner request with label "new" follows, and the goods requested after its reply are the "new" goods.

Second example: the base fragment calls loadData twice for the first tab before any reply. Today the second call is ignored. After the change, the second call sees "hot" on both sides and is still ignored, so no extra request and no second progress dialog appear. With no tabs, both labels are null, so the behaviour is identical to today's.

Several comments become inaccurate and need updating: the isOne comment must say that only repeats for the same tab are swallowed, the click listener comment must mention the deferral, and the class header must describe the deferred tab load. The two new fields get their own comments. No public name, argument key or bus event number changes, so newInstance calls with null arrays or with three titles and two statuses behave as before.

A test should select the first of the two tabs, click the second while the banner call is held, then release the reply. It should then check that exactly one further banner request is made with label "new" and that requestFirstData runs only after that second reply. A second case should click away and back before the reply and check that no extra banner request follows. A third should check that repeated loadData calls on one tab still issue a single request.

@@ -4,8 +4,9 @@
  * presenters, the adapter and the refresh handler. loadData starts a chain: the presenter fetches
  * banners, showBannerList stores them and asks for the first goods page, and showData merges both
  * into the adapter. A pull-to-refresh first asks for a location, and onLocation then reloads the
- * goods and posts a bus event. The fragment stays registered on EventBus from findViews until
- * onDestroy.
+ * goods and posts a bus event. A tab picked while a banner request is still outstanding is loaded
+ * once that request answers, so the goods shown always belong to the selected tab. The fragment
+ * stays registered on EventBus from findViews until onDestroy.
  */
 package com.prilador.beikechuanqi.activity.market;
 
@@ -80,9 +81,18 @@
     private String label_Type = "beikeMstreet";
     /**
      * Guard for loadData: cleared when a banner request starts and set again in showBannerList, so
-     * repeated loadData calls before the banner reply send no extra requests.
+     * repeated loadData calls for the same tab before the banner reply send no extra requests.
      */
     private boolean isOne = true;
+    /**
+     * Label id the banner request in flight was started with, or null when no tab sets one.
+     */
+    private String requestedLabelId;
+    /**
+     * Set when loadData runs for another tab while a banner request is in flight; showBannerList
+     * then restarts the chain for the selected tab instead of asking for goods of the old one.
+     */
+    private boolean reloadPending = false;
     private TencentLocationPresenter tencentLocationPresenter;
     private TextView[] txtToolBar;
     private String keyword;
@@ -157,7 +167,8 @@
             goodsBar.addView(inflate);
             // On a click the previously selected tab is unselected, the index read from the
             // clicked view's tag becomes current, and loadData runs again with that tab's label
-            // id.
+            // id. If a banner request is still in flight, the reload is deferred until it answers,
+            // so quick clicks end with the goods of the last selected tab.
             inflate.setOnClickListener(view -> {
                 int index = (int) view.getTag();
 
@@ -207,12 +218,34 @@
         if(isOne) {
             isOne = false;
             LoadingProcessUtil.getInstance().showProcess(getActivity());
-            // A null or empty status means there are no tabs, so no label id is set.
-            if(status!=null && status.length>0){
-                areaGoodsListPresenter.setLabelId(status[niFrameStatus]);
-            }
-            areaGoodsListPresenter.requestGoodsBanner();
-        }
+            requestBanner();
+        } else if (!TextUtils.equals(requestedLabelId, getCurrentLabelId())) {
+            // Another tab was selected while the banner reply for the old one is outstanding;
+            // showBannerList picks this up and restarts the chain.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Label id of the selected tab, or null when there are no tabs.
+     */
+    private String getCurrentLabelId() {
+        // A null or empty status means there are no tabs, so no label id is set.
+        if(status!=null && status.length>0){
+            return status[niFrameStatus];
+        }
+        return null;
+    }
+
+    /**
+     * Starts the banner request for the selected tab and remembers which label id it was made for.
+     */
+    private void requestBanner() {
+        requestedLabelId = getCurrentLabelId();
+        if(status!=null && status.length>0){
+            areaGoodsListPresenter.setLabelId(requestedLabelId);
+        }
+        areaGoodsListPresenter.requestGoodsBanner();
     }
 
     @Override
@@ -261,6 +294,17 @@
     public void showBannerList(ArrayList<AreaGoodsListBean.AreaGoodsBanner> arrGoodsBanner) {
         // Re-arms loadData now that the banner step has answered.
         isOne = true;
+        // A tab switch during the banner request makes this reply stale: drop it and ask again
+        // for the selected tab, keeping the loading indicator that is already shown. Switching
+        // away and back again before the reply leaves it valid.
+        if(reloadPending){
+            reloadPending = false;
+            if(!TextUtils.equals(requestedLabelId, getCurrentLabelId())){
+                isOne = false;
+                requestBanner();
+                return;
+            }
+        }
         if(arrGoodsBanner!=null && arrGoodsBanner.size()>0){
             showIndex  = 2;
         }else{
